The platform information response only understands the grace period settings under the misspelled keys "dppAfterGracePriod" and "dppStartGracePriod". A server that sends the correctly spelled "dppAfterGracePeriod" or "dppStartGracePeriod" has its values dropped, and the buffer settings silently fall to 0. The client should accept both spellings and prefer the correct one when both arrive, so servers can move to the proper names without breaking older ones.

Today the two grace periods are bound to primitive int fields through @JsonProperty("dppAfterGracePriod") and @JsonProperty("dppStartGracePriod"). In afterProcess they go straight into SessionState.setMinBufferSeconds and SessionState.setMaxBufferSeconds, and dppResetPeriod goes into setLiveBufferSeconds. The reset period key is already spelled correctly, so it needs nothing. The other two only work if the server keeps the typo. If a server sends "dppAfterGracePeriod", that key matches nothing the class declares. Depending on how the mapper treats unknown properties, it is probably just ignored. Either way the int field stays at 0, and 0 is what reaches session state.

I want both spellings to work, with a clear rule when both are present. One option is a second @JsonSetter that writes into the same int field. But then the winner depends on the order of keys in the JSON, which is fragile. Instead I declare separate Integer fields for the correct names, dppAfterGracePeriod and dppStartGracePeriod. Null means the key did not arrive, which is the same convention the file already uses for defaultSegmentDuration and the other optional numbers. In afterProcess the new value is used when it is non-null. Otherwise the legacy int is used as before. Both setters take the unboxed int, so the ternary stays int-typed and cannot unbox a null.

The legacy fields and their JSON names stay as they are. Servers that only send the misspelled keys see no change, and nothing a server or the caller relies on changes. The ApiClient call that deserializes PlatformInformationResponse.class keeps working unchanged. The new keys are read only on the success path, after the errorType and supportedFeatures checks, just like the old ones.

Examples. A payload with "dppAfterGracePriod": 10 and no new key gives setMinBufferSeconds(10), today and after the change. A payload with only "dppStartGracePeriod": 45 gives setMaxBufferSeconds(0) today; with the change it gives 45. A payload with "dppAfterGracePriod": 10 and "dppAfterGracePeriod": 30 gives 30, because the correct spelling wins. An explicit "dppAfterGracePeriod": 0 is non-null, so 0 is kept even if the legacy key says otherwise. That matches how the file treats explicit zeros for the other wrapper-typed values.

A test should deserialize these three shapes: legacy key only, new key only, and both keys. It should check the values reaching the min and max buffer setters. It should also check that a payload with neither key still yields 0, as before.

@@ -163,6 +163,14 @@
 	@JsonProperty("dppResetPeriod")
 	private int dppResetPeriod;
 
+	// Correctly spelled variants of the two grace period keys above. They stay null when the
+	// server does not send them, and afterProcess then falls back to the legacy misspelled keys.
+	@JsonProperty("dppAfterGracePeriod")
+	private Integer dppAfterGracePeriod;
+
+	@JsonProperty("dppStartGracePeriod")
+	private Integer dppStartGracePeriod;
+
 	@JsonProperty("websocketUrl")
 	private String websocketUrl;
 
@@ -233,8 +241,10 @@
 		SessionState.setSsoParameters(ssoParameters);
 		SessionState.setAuthenticationTypes(authenticationTypes);
 
-		SessionState.setMinBufferSeconds(dppAfterGracePriod);
-		SessionState.setMaxBufferSeconds(dppStartGracePriod);
+		// The correctly spelled keys win when present, an explicit 0 included; otherwise the
+		// legacy misspelled keys are used, which read as 0 when they are missing too.
+		SessionState.setMinBufferSeconds(dppAfterGracePeriod != null ? dppAfterGracePeriod : dppAfterGracePriod);
+		SessionState.setMaxBufferSeconds(dppStartGracePeriod != null ? dppStartGracePeriod : dppStartGracePriod);
 		SessionState.setLiveBufferSeconds(dppResetPeriod);
 
 		// Quality levels are set only when the main list arrived; the mobile and default levels
